Removing a system push row can go wrong in ways that either crash the list or leave it wrong. If the server's reply cannot be read, the screen fails instead of telling the user. If the list was refreshed while the request was in flight, a row the server has already deleted stays on screen. A message with no text breaks the whole row. The list should show the failure and keep the row when the reply is unreadable. It should drop the right row after a successful removal, and it should show a text-less message as an empty row.

Today the remove button's click listener calls requestRemoveSysPush(item.id, position). Inside, the method fetches the row again with sysPushInfo.get(position) and keeps that object as removed, then sends the request with the id it was given. When the reply arrives, it passes the reply to Callback.parse. On SUCCESS it removes removed from the list by object and calls notifyDataSetChanged. Otherwise it hands callback.errorCode to Utils.noticeErrorCode. That last branch is the only error path, and it assumes the reply was readable.

The first weakness is that the id and the removed object come from two different lookups. The id comes from the item bound when getView ran. The object comes from the list as it is at tap time, at a position that was also captured at bind time. If the list has changed in between without the row being rebound, for example through setData with a shorter or reordered result, get(position) can throw IndexOutOfBoundsException. It can also return a different row than the one whose id goes to the server. Suppose the adapter holds rows with ids 5 and 7, and a refresh swaps them before the row at position 1 is redrawn. The request then deletes 7 on the server while 5 is the object scheduled for local removal. The existing comment already worries about the position going stale, but only for the period after the request is sent. The same problem exists at the moment of the tap.

The second weakness is the removal after success. sysPushInfo.remove(removed) relies on object equality. SysPushInfo probably does not override equals, and setData copies whatever new objects the fragment parsed from its latest response. So if a refresh lands while a delete is in flight, the old object is no longer in the list. In that case remove returns false, and the row whose server record was just deleted stays visible until the next refresh. Take a list holding one object with id 7. The user taps remove, and a refresh replaces the list with a fresh object that also has id 7. The server then answers SUCCESS. Under the present lines the list still shows id 7. Under the new lines the fallback finds id 7 by id and removes it.

The third weakness is the reply itself. Callback.parse(t) is used unguarded, and callback.status is read straight away. If the reply is not the expected shape, parse probably either throws or returns null. Either way the handler fails with an exception instead of telling the user anything. Whether parse throws or returns null still has to be checked. The new code treats both outcomes the same.

The fourth weakness is in getView. Html.fromHtml(item.message) is called on whatever the server sent. Html.fromHtml probably fails with a NullPointerException when given null. Because this runs during layout, one push message without text would take down the whole list rather than one row.

My approach is to pass the bound SysPushInfo itself into requestRemoveSysPush instead of an id and a position. The click listener is rebuilt on every getView, so the item it captures is exactly what the row shows. Using it for both the request id and the local removal removes the disagreement entirely, and the method no longer indexes the list at all. The position parameter of getView stays, because getItem(position) still needs it. The comment above the method changes to explain why the bound object is used instead of a position lookup, since the old comment describes a lookup that no longer happens.

Another option the code suggests is to keep the position but bounds-check it. That would only swap the crash for a silently skipped tap, and it would still allow the wrong-row mismatch when the position is in range. I reject it for that reason.

For the reply, I wrap parsing in a small helper. It returns null when Callback.parse throws a RuntimeException and passes through whatever parse returns otherwise. The handler then has three branches. A null callback shows a short Toast saying the removal did not go through, and the row is left alone because nothing is known to have been deleted. SUCCESS removes the row locally. Every other status keeps calling Utils.noticeErrorCode with callback.errorCode exactly as before, so the existing error texts do not change. I use a plain Toast because the file uses no string resources apart from its layout, and Utils.noticeErrorCode needs a server error code that an unreadable reply does not have. The message text is a single private constant so it is easy to move into resources later. Toast needs a new import next to the other android.widget imports.

For the local removal, a second helper first tries removal by the exact object, which keeps today's behaviour in the common case. If that finds nothing, it scans for the first row with the same id. It returns whether anything was removed. notifyDataSetChanged now runs only when a row actually left the list. Today it runs even when remove returned false, which only redraws an unchanged list, so nothing a user sees depends on that. If a refresh has already dropped the row, the helper finds nothing and the screen stays as the refresh left it, which is already correct.

In getView, a null message now shows as empty text instead of reaching Html.fromHtml. I pass an empty string in the null case. The ternary of a String and a Spanned resolves to a CharSequence, which setText accepts. The movement method line stays as it is. createTime goes through setHint, which already accepts null, so it needs no change.

Some edge cases remain. A double tap sends two requests. The first success removes the row. For the second, the server probably answers with an error code that noticeErrorCode reports. If it answers SUCCESS instead, the id scan finds nothing and nothing else happens. A network failure is still left to HttpResponseHander's own handling, which this adapter does not override. Tests should cover four things: a SUCCESS reply after setData has replaced the objects still removes the row with the matching id; an unparseable reply leaves the count unchanged and does not throw; a non-success status still routes its errorCode unchanged; and a row with a null message binds without throwing and shows empty text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevex.ega.R;
 import com.belvevex.ega.childwatch.net.HttpResponseHander;
@@ -103,27 +104,34 @@
             
             @Override
             public void onClick(View v) {
-                requestRemoveSysPush(item.id, position);
+                requestRemoveSysPush(item);
             }
         });
         holder.createTime.setHint(item.createTime);
-        // The message is shown as HTML, and the movement method makes its links clickable.
-        holder.message.setText(Html.fromHtml(item.message));
+        // The message is shown as HTML, and the movement method makes its links clickable. A
+        // message without text shows as an empty row instead of failing the whole list.
+        holder.message.setText(item.message == null ? "" : Html.fromHtml(item.message));
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
         return slideView;
     }
     
-    private void requestRemoveSysPush(int id, final int position){
-        // The row object is captured now and removed by object after the response, because the
-        // list may have changed by then and the position could point at a different row.
-        final SysPushInfo removed = sysPushInfo.get(position);
+    private void requestRemoveSysPush(final SysPushInfo item){
+        // The row object bound to the tapped view is used for both the request and the local
+        // removal. Looking it up again by position could pick a different row, or fail outright,
+        // if the list has changed since the row was drawn.
+        final int id = item.id;
         ServerApi.removeSysPush(id, new HttpResponseHander(mContext) {
             @Override
             public void onSuccess(String t) {
-                com.belvevex.ega.childwatch.vo.Callback callback = com.belvevex.ega.childwatch.vo.Callback.parse(t);
-                if(callback.status ==  com.belvevex.ega.childwatch.vo.Callback.SUCCESS){
-                    sysPushInfo.remove(removed);
-                    notifyDataSetChanged();
+                com.belvevex.ega.childwatch.vo.Callback callback = parseCallback(t);
+                if(callback == null){
+                    // The reply cannot be read, so nothing is known to be removed: the row stays
+                    // and the user is told the removal did not go through.
+                    Toast.makeText(mContext, REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }else if(callback.status ==  com.belvevex.ega.childwatch.vo.Callback.SUCCESS){
+                    if(removeLocally(item, id)){
+                        notifyDataSetChanged();
+                    }
                 }else{
                     Utils.noticeErrorCode(mContext, callback.errorCode);
                 }
@@ -131,6 +139,39 @@
         });
     }
     
+    /** Shown when the reply to a removal request cannot be read. */
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the message, please try again.";
+
+    /**
+     * Reads the server's reply to a removal request. A reply that cannot be parsed gives null
+     * instead of an exception, so one malformed answer does not crash the screen.
+     */
+    private static com.belvevex.ega.childwatch.vo.Callback parseCallback(String response){
+        try {
+            return com.belvevex.ega.childwatch.vo.Callback.parse(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the row the server has just deleted. The exact object is tried first; if the list
+     * has been replaced by setData in the meantime, the row with the same id is removed instead.
+     * Returns false when no such row is left, for example after a refresh that already dropped it.
+     */
+    private boolean removeLocally(SysPushInfo item, int id){
+        if(sysPushInfo.remove(item)){
+            return true;
+        }
+        for(int i = 0; i < sysPushInfo.size(); i++){
+            if(sysPushInfo.get(i).id == id){
+                sysPushInfo.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Holder{
         public TextView createTime;
         public TextView message;
